Room-match decoding recognises only a fixed set of actions. They are hard-wired into one switch inside the decoder. Supporting a new room-match action means editing that switch, and no other part of the program can plug in its own subclass. An action nobody has wired in is logged and dropped as null.

We want the decoder to look up the subclass for an action from a table. The six existing actions should already be in that table, and there should be a public way to add more. Duplicate registrations should be refused rather than silently replacing an existing mapping. Decoding of today's actions and of unknown actions must behave exactly as before.

Right now `decode` reads `action` with `getString`. If that throws, it logs the JSON and returns null. Otherwise it runs a `switch` over six compile-time constants, such as `RoomUserExitAction.ACTION`, `RoomMatchingStartAction.ACION` and `RoomChangeAction.ACTION`. Each case hands `jsonObject.toString()` to `gson.fromJson` with a hard-coded subclass. The `default` branch throws an `Exception("action_not_found")`, catches it at once to print a trace, logs the JSON, and leaves `baseMessage` null. The file's own comment admits the weakness: each case matches one subclass's constant, so a new subclass needs its own case there. The dispatch is closed. The type list lives in control flow instead of data, and nothing outside this class can extend it.

The fix is to move the action-to-class mapping into a static table, keyed by action string and holding `Class<? extends RoomMatchMessage>`. `decode` then does a single lookup and a single `fromJson` with the class it found. A public static `registerAction(String, Class<? extends RoomMatchMessage>)` lets a new subclass be wired in from wherever it is set up, without touching `decode`. The six existing pairs go into a static initialiser so that current behaviour does not depend on anyone calling the register method.

I considered keeping the switch and adding a fallback lookup in `default`. That would leave two places describing the same mapping and make it unclear which one wins. A single table is simpler and removes the duplication. I also considered reflection or scanning for subclasses. That would be far heavier than the problem needs and brittle on Android. An explicit registry matches how the switch already names each pair by hand.

Messages are likely decoded on a socket or worker thread while registration may happen elsewhere, so the table should be a `ConcurrentHashMap`. I declare it as `ConcurrentMap` so that `putIfAbsent` is the interface method and not the Java 8 default on `Map`, which older Android levels lack. Registration uses `putIfAbsent`. If the action is already mapped to a different class, it throws `IllegalArgumentException`, because quietly rerouting an existing action to another type would corrupt decoding for everyone. Registering the same pair twice is a harmless no-op. Null action or type is rejected up front. The map would throw anyway, but an explicit message is clearer.

Static initialisation order needs a check. The static block reads `RoomUserExitAction.ACTION` and the other constants while `RoomMatchMessage` itself is initialising, and the subclasses extend it. That could look like a cycle. However, the existing switch only compiles if those fields are compile-time constant strings, so the compiler inlines them, and `.class` literals do not trigger subclass initialisation. The table is declared before the static block, so it exists when the block fills it.

Observable behaviour of `decode` has to stay put. The missing-action path is untouched. For an action with no registered class, the new branch does what the old `default` did: it throws and catches `Exception("action_not_found")`, prints the trace, logs `jsonObject.toString()`, and returns null. For a known action it returns the same subclass instance, filled by Gson through `@SerializedName`, so `room_no` still lands in `roomNo`. The per-call `new Gson()` and the round trip through `toString()` stay as they are, and the comment above them stays true. The outer caller keeps getting a `RoomMatchMessage` or null, as before.

Take a message whose `action` equals `RoomChangeAction.ACTION` and which carries `"room_no": 12`. Today the switch matches that case and returns a `RoomChangeAction` with `roomNo` 12. With the table, the lookup finds `RoomChangeAction.class` and returns the same object. Now take `"action": "foo"`. Today it falls to `default`, prints the trace, logs, and returns null. With the table, the lookup yields null and the same trace, log and null follow. If some module first calls `registerAction("foo", FooAction.class)` for its own subclass, that same message decodes to a `FooAction` instead of being dropped. That is the new capability.

Beyond the code, the header comment says `decode` "maps it to one of six subclasses". That becomes false once the set is open, so it needs rewording. The inline comment about adding a case for each new subclass also goes, replaced by one that points at the static block and the register method. The imports for `ConcurrentHashMap` and `ConcurrentMap` must be added. Lombok's `@Data` ignores static fields, so the table adds no accessors.

Tests should cover several cases. Each of the six built-in actions should decode to its own subclass, with `roomNo` filled. An unknown action should return null, and a missing `action` should also return null. Registering a new action should make `decode` return an instance of the registered class. Re-registering the same pair should succeed silently. Registering a different class under an existing action, including a built-in one, should throw `IllegalArgumentException` and leave the original mapping working. Passing null for either argument should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base class for room-match messages and decodes them. decode reads the action
- * field, maps it to one of six subclasses and lets Gson fill that subclass from the same JSON
+ * field, looks up the subclass registered for it (the six built-in actions are registered up
+ * front, others through registerAction) and lets Gson fill that subclass from the same JSON
  * text. Each subclass supplies its own copeMessage, and this class answers true from filterRoomId.
  */
 package com.v5.werewolfkill.message.wolfRoomMatch;
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -24,12 +28,39 @@
 
     private static final String TAG = RoomMatchMessage.class.getSimpleName();
 
+    // Maps each action string to the subclass decode builds for it.
+    private static final ConcurrentMap<String, Class<? extends RoomMatchMessage>> ACTION_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        ACTION_TYPES.put(RoomUserExitAction.ACTION, RoomUserExitAction.class);
+        ACTION_TYPES.put(RoomUserJoinAction.ACTION, RoomUserJoinAction.class);
+        ACTION_TYPES.put(RoomMatchingStartAction.ACION, RoomMatchingStartAction.class);
+        ACTION_TYPES.put(RoomMatchingExitAction.ACTION, RoomMatchingExitAction.class);
+        ACTION_TYPES.put(RoomOwnerExitAction.ACTION, RoomOwnerExitAction.class);
+        ACTION_TYPES.put(RoomChangeAction.ACTION, RoomChangeAction.class);
+    }
+
     @SerializedName("room_no")
     public int roomNo;
 
     @Override
     protected boolean filterRoomId() {
         return true;
+    }
+
+    /**
+     * Registers the subclass that decode builds for the given action. Registering the same pair
+     * again is a no-op; mapping an already registered action to another class is refused.
+     */
+    public static void registerAction(String action, Class<? extends RoomMatchMessage> type) {
+        if (action == null || type == null) {
+            throw new IllegalArgumentException("action and type must not be null");
+        }
+        Class<? extends RoomMatchMessage> existing = ACTION_TYPES.putIfAbsent(action, type);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("action_already_registered: " + action);
+        }
     }
 
     public static RoomMatchMessage decode(JSONObject jsonObject) {
@@ -46,40 +77,20 @@
             MsgUtil.log(TAG, "" + jsonObject.toString());
             return null;
         }
-        RoomMatchMessage baseMessage = null;
-
-        // Each case matches a subclass's action constant, so a new subclass needs its own case
-        // here; fields are filled by @SerializedName, for example room_no into roomNo.
-        switch (action) {
-            case RoomUserExitAction.ACTION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomUserExitAction.class);
-                break;
-            case RoomUserJoinAction.ACTION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomUserJoinAction.class);
-                break;
-            case RoomMatchingStartAction.ACION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomMatchingStartAction.class);
-                break;
-            case RoomMatchingExitAction.ACTION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomMatchingExitAction.class);
-                break;
-            case RoomOwnerExitAction.ACTION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomOwnerExitAction.class);
-                break;
-            case RoomChangeAction.ACTION:
-                baseMessage = gson.fromJson(jsonObject.toString(), RoomChangeAction.class);
-                break;
+        // The subclass comes from the table filled by the static block and registerAction;
+        // fields are filled by @SerializedName, for example room_no into roomNo.
+        Class<? extends RoomMatchMessage> type = ACTION_TYPES.get(action);
+        if (type == null) {
             // For an unknown action, an Exception is thrown and caught only to print a stack trace
-            // and log the JSON, and baseMessage stays null.
-            default:
-                try {
-                    throw new Exception("action_not_found");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MsgUtil.log(TAG, jsonObject.toString());
-                }
+            // and log the JSON. Callers get null for a missing or unknown action and must check.
+            try {
+                throw new Exception("action_not_found");
+            } catch (Exception e) {
+                e.printStackTrace();
+                MsgUtil.log(TAG, jsonObject.toString());
+            }
+            return null;
         }
-        // Callers get null for a missing or unknown action and must check for it.
-        return baseMessage;
+        return gson.fromJson(jsonObject.toString(), type);
     }
 }
